The bank ATS management screen cannot tell which of its two loads failed: the main bank request and the bank master request both report into the same error value. The screen therefore cannot show a suitable message or offer a useful retry, and recovering means starting the whole flow again. The view model should record which load failed most recently and forget that record once the same load succeeds. It should also offer a way to run just that failed load again. Existing error reporting must keep working as it does now.

Today the view model starts two independent requests through PaperlessLegacyManager. loadUserMainBank fills the main bank LiveData, and loadBankMaster fills the bank master LiveData. Both failure callbacks push the BaseErrorResponseLegacy into the single errorLiveData. The comment on that field already admits the gap: a value there alone does not say which request failed. An observer of errorLiveData gets an error response and nothing that ties it to a request. If it wants to retry, it has to guess which load to call or call both.

The guess matters because the two loads depend on each other. The comment inside loadUserMainBank's error callback says that a failed main bank load leaves the main bank LiveData unchanged, so the bank master load never starts. A failed bank master load happens after the main bank already arrived. Retrying the main bank in that case repeats a request that succeeded. Retrying the bank master after a main bank failure skips the step the screen needs first.

I want a separate LiveData that holds which load failed most recently. I will add a small public nested enum with two values, USER_MAIN_BANK and BANK_MASTER, and a failedRequestLiveData of that type with a public getter. Each error callback sets it to its own value and then sets errorLiveData as before. The order is deliberate. setValue on a MutableLiveData notifies active observers right away on the main thread, so when an errorLiveData observer runs, the failed-request value is already in place. That observer can read getFailedRequestLiveData().getValue() and act on it.

I am keeping errorLiveData as it is rather than splitting it into one error LiveData per load. The screen probably observes errorLiveData today, and splitting it would change what that observer receives. A separate record leaves every current observer alone and adds information for code that wants it. A wrapper type carrying both the error and the request would also break the existing getter's type, so I rule that out too.

The record also has to be cleared, or it goes stale after a successful retry. Clearing it blindly on any success would be wrong. Suppose the main bank load failed, and something then calls loadBankMaster and it succeeds. The main bank failure is still outstanding and must not vanish. So I add a private helper, clearFailedRequest, that sets the value to null only when the recorded request equals the one that just succeeded. Each success callback calls it with its own enum value after setting its data LiveData. The anonymous subscribers can call the private outer method directly. The helper uses setValue, which is fine because observeOn puts these callbacks on the main thread, as the existing comment in loadBankMaster notes.

With the record in place, a retry method is simple. retryFailedRequest reads the current value and returns at once if it is null. For USER_MAIN_BANK it calls loadUserMainBank, and for BANK_MASTER it calls loadBankMaster. A default branch that does nothing keeps the switch complete. The retry does not clear the record itself. The record goes away only when the retried load actually succeeds, and a repeated failure writes the same value and a new error. The screen can therefore keep showing the retry option until the load really recovers.

Retrying the main bank load needs nothing special for the bank master. According to the loadUserMainBank comment, its success value drives the screen's observer, which then calls loadBankMaster. A successful retried main bank load goes down that same path. I will say this in the retry method's comment so nobody adds a second, duplicate bank master call.

The record holds only one request, the one that failed last. If the main bank fails and then a separately started bank master load fails too, the record reads BANK_MASTER. A retry then reruns the bank master only. Given the dependency, that case should be rare: a failed main bank normally means no bank master request. I accept last-failure-wins rather than keeping a set. A set would force every observer to decide an order, and the dependency already gives the natural one.

Calling retryFailedRequest while an earlier attempt is still running starts another request. That is how the loads behave today, since each call creates a new PaperlessLegacyManager and subscribes again. I am not adding a guard against it, because the task does not ask for one.

Take two example inputs. In the first, the main bank succeeds and the bank master request fails with error response E. Today errorLiveData becomes E and nothing else records the source. With the new code, failedRequestLiveData becomes BANK_MASTER first and then errorLiveData becomes E. retryFailedRequest calls only loadBankMaster. When that succeeds, the bank master LiveData gets the data and the record goes back to null. In the second, the main bank fails with E. The record becomes USER_MAIN_BANK. If loadBankMaster is then called and succeeds, the record stays USER_MAIN_BANK, because clearFailedRequest only clears a matching value. A retry then reruns the main bank load.

Two comments change. The field comment on errorLiveData now points to failedRequestLiveData for the missing information. The file's header sentence about the shared error LiveData gains a clause about the separate record and the retry. The other header statements, about the info-message flag and MemoryCard, stay true and stay as they are.

A test should cover several cases. After a bank master failure, the record equals BANK_MASTER by the time an errorLiveData observer is notified. A bank master success clears a BANK_MASTER record but leaves a USER_MAIN_BANK record in place. retryFailedRequest with a null record starts no request. With each enum value it calls the matching load exactly once. errorLiveData still receives the same error response as before in both failure paths.

@@ -2,7 +2,8 @@
  * Holds the state of the bank ATS management screen in four LiveData fields: main bank, bank
  * master, info-message flag and errors. loadUserMainBank and loadBankMaster each start a request
  * through PaperlessLegacyManager on the io scheduler and set their LiveData on the main thread; a
- * failure from either goes to the same error LiveData. The info-message flag mirrors MemoryCard's
+ * failure from either goes to the same error LiveData, and which of the two failed last is kept
+ * in a separate LiveData that retryFailedRequest uses to run it again. The info-message flag mirrors MemoryCard's
  * ATS-selected flag: refreshInfoMessage reads it and setInProgressFlag writes it. A write does not
  * reach the LiveData until refreshInfoMessage runs again.
  */
@@ -30,9 +31,25 @@
 
 
     /**
-     * Shared by both loads, so a value here alone does not say which request failed.
+     * Shared by both loads, so a value here alone does not say which request failed;
+     * failedRequestLiveData says that.
      */
     private MutableLiveData<BaseErrorResponseLegacy> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * The load whose failure was reported last, or null when none is outstanding. It is set
+     * before errorLiveData so an error observer can read it, and cleared when that same load
+     * later succeeds.
+     */
+    private MutableLiveData<FailedRequest> failedRequestLiveData = new MutableLiveData<>();
+
+    /**
+     * The two loads this screen makes, as recorded in failedRequestLiveData.
+     */
+    public enum FailedRequest {
+        USER_MAIN_BANK,
+        BANK_MASTER
+    }
 
     /**
      * Reads MemoryCard synchronously; setValue requires the main thread.
@@ -55,10 +72,12 @@
             public void onResponseSuccess(BaseResponseLegacy<BankMasterResponse> response) {
                 // Safe to set here because observeOn delivers on the main thread.
                 getBankMasterLiveData().setValue(response.getData());
+                clearFailedRequest(FailedRequest.BANK_MASTER);
             }
 
             @Override
             public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
+                getFailedRequestLiveData().setValue(FailedRequest.BANK_MASTER);
                 getErrorLiveData().setValue(errorResponse);
             }
         }));
@@ -76,6 +95,20 @@
         return this.errorLiveData;
     }
 
+    public final MutableLiveData<FailedRequest> getFailedRequestLiveData() {
+        return this.failedRequestLiveData;
+    }
+
+    /**
+     * Clears the recorded failure only when it belongs to the given load, so a success of one load
+     * does not hide an outstanding failure of the other. Main thread only.
+     */
+    private void clearFailedRequest(FailedRequest request) {
+        if (this.failedRequestLiveData.getValue() == request) {
+            this.failedRequestLiveData.setValue(null);
+        }
+    }
+
     /**
      * Its success value drives the screen's observer, which in turn calls loadBankMaster.
      */
@@ -88,12 +121,14 @@
             @Override
             public void onResponseSuccess(BaseResponseLegacy<UserMainBankResponse> response) {
                 getUserMainBankLiveData().setValue(response.getData());
+                clearFailedRequest(FailedRequest.USER_MAIN_BANK);
             }
 
             @Override
             public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
                 // A failure leaves the main bank LiveData unchanged, so the bank master load is
                 // never triggered.
+                getFailedRequestLiveData().setValue(FailedRequest.USER_MAIN_BANK);
                 getErrorLiveData().setValue(errorResponse);
             }
         }));
@@ -104,6 +139,29 @@
     }
 
     /**
+     * Runs again the load recorded in failedRequestLiveData; does nothing when no failure is
+     * outstanding. The record stays until the retried load succeeds, and a repeated failure sets
+     * it and the error again. A retried main bank load that succeeds leads to the bank master load
+     * through the screen's observer, as a first load does.
+     */
+    public final void retryFailedRequest() {
+        FailedRequest request = this.failedRequestLiveData.getValue();
+        if (request == null) {
+            return;
+        }
+        switch (request) {
+            case USER_MAIN_BANK:
+                loadUserMainBank();
+                break;
+            case BANK_MASTER:
+                loadBankMaster();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Writes MemoryCard only; infoMessageLiveData stays unchanged until refreshInfoMessage is
      * called.
      */
